When more than one digital-currency graph row exists, the skin colours go wrong. A skin change repaints only the graph created last. An older row that comes back on screen keeps its old colours, and any row leaving the window stops the binder from hearing about skin changes while other rows are still displayed.

Every graph attached to the window should follow a skin change, and a returning row should show the current colours. The binder should listen for skin changes only while at least one of its graphs is attached, rather than from construction. Existing registration code must keep working.

The binder remembers a single `graph`, and `onCreateViewHolder` overwrites it each time a holder is made. `refreshColors` works only on that field, so both the skin callback `a` and the attach path repaint whichever graph was created last. That is correct for exactly one holder. A `RecyclerView` makes no such promise: it creates a second holder as soon as two rows of this type are needed, and it can also do so for a single row when it animates an item change.

The registration has the same one-holder assumption. `onViewDetachedFromWindow` calls `b(this)` whichever holder is leaving, although the registration belongs to the binder and serves all of its holders. The `init` block also registers the binder at construction, so a binder that never shows a graph is registered and never reaches the `b` call that would end it.

Take two holders, A created first and B second, both attached. Today `graph` is B's graph. A skin change calls `a`, which repaints B and leaves A in the old colours. If A is detached, `b(this)` runs, and the next skin change does not reach the binder at all, so B goes stale too. If A then attaches again, `refreshColors` repaints B a second time and A returns with its old colours.

The fix is to keep the graphs that are currently attached instead of the last one created. With a set, the same sequence gives {A, B} after both attach, and a skin change repaints both. Detaching A leaves {B}, which is not empty, so the binder stays registered and B still follows the skin. When A returns, its own graph is recoloured directly, and the set is {B, A}. Only when both have left does the binder call `b(this)`.

I considered recording every created graph instead, which would make the callback reach detached rows as well. That would hold on to views the `RecyclerView` has already dropped, and nothing in the binder would say when to forget them. Recolouring on attach covers a detached row just as well, because it is not drawn until it is attached again. Recolouring in `onBindViewHolder` would not be enough on its own, since a cached row can return to the window without being bound again.

Registration then follows from the set. The first graph to attach registers the binder, and the last to detach unregisters it. The current `b` then `a` pair on attach exists to avoid a double registration, and checking for an empty set before adding makes it unnecessary. On detach the order matters the other way round: the graph has to leave the set before the emptiness check. The `init` block can go, because a graph is coloured both at creation and on attach, so no skin change between construction and the first attach can be missed.

The colouring itself has to take a graph as its argument, so I split it into `applyColors`, which sets the same four colours and invalidates, and `refreshColors`, which calls it for each attached graph. Creation keeps its immediate colouring, now aimed at the new holder's graph. The set relies on graphs being compared by identity, which is what a `View` does unless the class overrides `equals`, and that is unlikely here. The file's header comment describes the single-graph behaviour and the registration at construction, so it has to be rewritten too.

For callers the constructor stays without arguments. `SingleDigitalCurrencyFragment` passes a new `DigitalCurrencyGraphViewBinder` straight to `adapter.register`, and that keeps working. The one visible difference is that constructing a binder no longer registers it for skin changes. One case stays as it is: if the whole `RecyclerView` leaves the window without the adapter reporting its rows as detached, the binder remains registered, as it does now. That deserves a separate look at how the fragment tears down its list.

Tests should attach two holders, fire the callback and check that both graphs carry the new colours. They should then detach the older holder, fire again and check that the other graph still updates. A further case should change the skin while one holder is detached and check its colours after it attaches again. Finally, a test should confirm that a newly constructed binder is not registered, and that it is unregistered once its last graph detaches.

@@ -1,8 +1,8 @@
 /*
- * Shows one digital-currency graph row and keeps its colours in step with the skin. The binder
- * registers itself through v3.d_2.h.a() at construction and again on attach, and calls b on
- * detach. Its callback a repaints the colours. The graph field holds only the graph of the most
- * recently created holder, so refreshColors recolours that one view.
+ * Shows digital-currency graph rows and keeps their colours in step with the skin. The binder
+ * keeps the graph of every attached holder. It registers itself through v3.d_2.h.a() when the
+ * first graph attaches and calls b when the last one detaches. Its callback a repaints all
+ * attached graphs; a detached graph is recoloured when it attaches again.
  */
 package cn.valbetor.market.view.viewbinder
 
@@ -20,18 +20,14 @@
 
 class DigitalCurrencyGraphViewBinder : ItemViewBinder<ListWithUnit, DigitalCurrencyGraphViewBinder.ViewHolder>(), d_2 {
 
-    private var graph: DigitalCurrencyGraph? = null
-
-    init {
-        v3.d_2.h.a().a(this)
-    }
+    // Graphs of the holders that are currently attached to the window.
+    private val attachedGraphs = linkedSetOf<DigitalCurrencyGraph>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val viewHolder = ViewHolder(inflater.inflate(R.layout.market_layout_digital_currency_graph, parent, false))
-        graph = viewHolder.graph
         // Colours are applied at creation so the new graph starts with the current skin colours
         // before its first draw.
-        refreshColors()
+        applyColors(viewHolder.graph)
         return viewHolder
     }
 
@@ -44,16 +40,23 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Each attach calls b and then a, pairing with the b on detach, and then recolours
-        // directly rather than waiting for the callback a.
-        v3.d_2.h.a().b(this)
-        v3.d_2.h.a().a(this)
-        refreshColors()
+        // One registration serves all attached graphs, so only the first one registers.
+        if (attachedGraphs.isEmpty()) {
+            v3.d_2.h.a().a(this)
+        }
+        attachedGraphs.add(holder.graph)
+        // The skin may have changed while this graph was detached, and the callback a reaches
+        // attached graphs only.
+        applyColors(holder.graph)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        v3.d_2.h.a().b(this)
+        attachedGraphs.remove(holder.graph)
+        // The remaining graphs still need the callback, so only the last one unregisters.
+        if (attachedGraphs.isEmpty()) {
+            v3.d_2.h.a().b(this)
+        }
     }
 
     override fun a(observable: f_2, o: Any?) {
@@ -61,13 +64,15 @@
     }
 
     private fun refreshColors() {
-        graph?.let {
-            it.priceTextColor = SkinColorRes.text60Color(it.context)
-            it.setTimeTextColor(SkinColorRes.text60Color(it.context))
-            it.axisColor = SkinColorRes.separator10Color(it.context)
-            it.unitTextColor = SkinColorRes.text60Color(it.context)
-            it.invalidate()
-        }
+        attachedGraphs.forEach { applyColors(it) }
+    }
+
+    private fun applyColors(graph: DigitalCurrencyGraph) {
+        graph.priceTextColor = SkinColorRes.text60Color(graph.context)
+        graph.setTimeTextColor(SkinColorRes.text60Color(graph.context))
+        graph.axisColor = SkinColorRes.separator10Color(graph.context)
+        graph.unitTextColor = SkinColorRes.text60Color(graph.context)
+        graph.invalidate()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
